The three createOrder overloads each build and enqueue the order request the same way. Each one sets the activity id, writes the pay type code, turns a null share user id into an empty string and queues a CreateOrderJob. The string-typed overload repeats the whole int-typed body instead of calling it. Any change to how a request is filled in or queued has to be made in three places, and they can drift apart. I want one path that builds and queues requests, with the mapping from pay-type string to code kept easy to read. Every request sent must stay exactly as it is today.

Today the controller has three public createOrder methods. The group-buy one takes activity sets. The int-typed one takes a count, a PayType code and a list of OrderMemberInfo. The string-typed one takes the same arguments but a string pay type. All three allocate a CreateOrderRequest and call setActivityId. All three write the pay type with setOrderRequest(String.valueOf(...)) and set the share user id with the same null-to-empty-string expression. All three end with the same call to TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new CreateOrderJob(request)). The only real differences are which extra fields are set and where the pay type comes from.

The string-typed overload is the plainest case of duplication. Its body is the int-typed body line for line, except that it runs the string through str2PatType before String.valueOf. It already has an int-typed sibling that does exactly the rest of the work, so it should simply convert the string and delegate. That also matches how the enlist, free and online helpers already behave: they all funnel into the int-typed createOrder, and the header comment says as much.

The group-buy overload can't delegate the same way, because it sends activity sets instead of a count and linkmans. It still shares the common prefix and the enqueue step. So I want two private helpers. The first builds a request carrying the fields every order has: activity id, pay type code and the normalised share user id. The second hands a finished request to the job manager. The group-buy overload then builds a request with PAY_TYPE_PAY_ONLINE, adds its activity sets and enqueues it. The int-typed overload builds with the given payType, adds count and linkmans, and enqueues.

I considered making the group-buy path go through the int-typed createOrder with some sentinel count. That would send a count field the server never got for group-buy orders, and it would also set linkmans, so the request would change. The rule here is that every request goes out exactly as it does now. Two small helpers keep each overload honest about which fields it sets, without inventing values.

Another option would be a single private method taking every possible field, with nulls for the absent ones. That would still push nulls into setters that are never called today. setCount in particular would get String.valueOf of something, and setActivitySets or setLinkmans would get null explicitly. Whether the request serialises an explicitly nulled field differently from an unset one probably depends on the bean and the JSON layer, so I'd rather not risk it. With the helper approach, each request has exactly the setters called that it has now, with the same values.

The helpers do change the order of setter calls. In the group-buy path setShareUID now runs before setActivitySets. In the int path setActivityId, setOrderRequest and setShareUID run before setCount and setLinkmans. CreateOrderRequest is almost certainly a plain bean whose setters just store values. If so, the order doesn't matter and the finished object is identical. That is still worth a glance at the bean before relying on it.

The null handling for shareUID moves into the builder, so the "null becomes empty string" rule now lives in one spot. A single change there will cover all three overloads. It stays the same expression, shareUID == null ? "" : shareUID, so a null share id is still sent as an empty string and a non-null one unchanged.

str2PatType also gets a light tidy-up. Right now it assigns a final local through an if / else-if / else chain with inconsistent braces and then returns it. Returning directly from each branch reads more plainly, and the mapping is unchanged: "0" gives PAY_TYPE_PAY_ONLINE, "1" gives PAY_TYPE_ENLIST, and anything else gives PAY_TYPE_FREE. A null argument still throws a NullPointerException from equals, as before. The existing comment stays accurate, so I keep it.

That null case deserves one more thought. Today the string overload allocates a request before calling str2PatType, so a null type throws after allocation but before anything is queued. With delegation, str2PatType runs while the arguments are evaluated, before any request exists. Either way nothing is enqueued and the same exception escapes, so callers see no difference.

Here are two worked examples. Take createOrder("a1", 2, "1", null, null) on the string overload. Today it builds a request with count "2", activity id "a1", order request "3" (because str2PatType maps "1" to 3), linkmans null and share uid "". After the change, str2PatType("1") still yields 3, and the int overload builds a request with the same activity id "a1", order request "3" and share uid "". It then sets count "2" and linkmans null and enqueues it. Now take the group-buy call with activity id "g7", some activity sets and shareUID "u9". Today that sends order request "0", the sets and share uid "u9". Afterwards the builder sets "g7", "0" and "u9", the overload adds the sets, and the same request is queued.

Elsewhere in the app, callers use the int-typed createOrder directly with literal 0, 3 and 5, and other code calls cancel(). None of the public signatures change, and the helpers are private, so those call sites compile and behave as they do. The PayType annotation, the constants and cancel() are untouched. The tag string in cancel() presumably matches what CreateOrderJob sets, and I leave it alone, because nothing in this class defines it.

One comment has to follow the code. The file header says the enlist, free and online helpers funnel into the int-typed createOrder. After the change the string-typed overload does too, and every request passes through one build-and-enqueue path. I'll update that sentence so it doesn't understate what now goes through the int overload. The inline comment in the string overload, that "1" is sent as "3", stays true and moves with the delegating call.

A test should capture the CreateOrderRequest handed to CreateOrderJob for each public entry point and compare field by field with today's values. For the string overload with "0", "1", "2" and "", the order request should come out "0", "3", "5" and "5". A null share id should become "" in all three overloads. The group-buy request should have no count and no linkmans set, while the count-based ones should have no activity sets. Checking that the string and int overloads produce equal requests for matching inputs would pin down the delegation directly.

@@ -2,7 +2,8 @@
  * Builds CreateOrderRequest objects and enqueues them as background CreateOrderJob instances;
  * results are not handled here. The pay type is sent as a string code: 0 for online payment, 3 for
  * enlist and 5 for free. A null share user id is sent as an empty string. The enlist, free and
- * online helpers all funnel into the int-typed createOrder, and cancel() drops queued jobs by tag.
+ * online helpers and the string-typed createOrder all funnel into the int-typed createOrder; every
+ * request is built and enqueued through one shared path, and cancel() drops queued jobs by tag.
  */
 package com.acme.travelbox.controller;
 
@@ -41,53 +42,40 @@
      * 拼团的下订单
      */
     public void createOrder(@NonNull String activityId, @NonNull List<ActivitySet> activitySets, String shareUID) {
-        CreateOrderRequest request = new CreateOrderRequest();
-        request.setActivityId(activityId);
         // The group-buy order always uses online payment and carries activity sets instead of a
         // count and linkmans.
-        request.setOrderRequest(String.valueOf(PAY_TYPE_PAY_ONLINE));
+        CreateOrderRequest request = newRequest(activityId, PAY_TYPE_PAY_ONLINE, shareUID);
         request.setActivitySets(activitySets);
-        request.setShareUID(shareUID == null ? "" : shareUID);
-        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new CreateOrderJob(request));
+        enqueue(request);
     }
 
     public void createOrder(@NonNull String activityId, final int count, @PayType final int payType, @Nullable List<OrderMemberInfo> infos, String shareUID) {
-        CreateOrderRequest request = new CreateOrderRequest();
+        CreateOrderRequest request = newRequest(activityId, payType, shareUID);
         request.setCount(String.valueOf(count));
-        request.setActivityId(activityId);
-        request.setOrderRequest(String.valueOf(payType));
         request.setLinkmans(infos);
-        request.setShareUID(shareUID == null ? "" : shareUID);
-        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new CreateOrderJob(request));
+        enqueue(request);
     }
 
     /**
      * 发送创建订单的请求
      */
     public void createOrder(@NonNull String activityId, final int count, String payType, @Nullable List<OrderMemberInfo> infos, String shareUID) {
-        CreateOrderRequest request = new CreateOrderRequest();
-        request.setCount(String.valueOf(count));
-        request.setActivityId(activityId);
         // The string form goes through str2PatType first, so "1" is sent as "3".
-        request.setOrderRequest(String.valueOf(str2PatType(payType)));
-        request.setLinkmans(infos);
-        request.setShareUID(shareUID == null ? "" : shareUID);
-        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new CreateOrderJob(request));
+        createOrder(activityId, count, str2PatType(payType), infos, shareUID);
     }
 
     public
     @PayType
     int str2PatType(String type) {
-        final int payType;
         // type must be non-null, since equals is called on it. "0" maps to 0 and "1" maps to 3;
         // any other string, such as "2" or "", falls through to 5 (free).
-        if (type.equals("0"))
-            payType = PAY_TYPE_PAY_ONLINE;
-        else if (type.equals("1")) {
-            payType = PAY_TYPE_ENLIST;
-        } else
-            payType = PAY_TYPE_FREE;
-        return payType;
+        if (type.equals("0")) {
+            return PAY_TYPE_PAY_ONLINE;
+        }
+        if (type.equals("1")) {
+            return PAY_TYPE_ENLIST;
+        }
+        return PAY_TYPE_FREE;
     }
 
     public void enlistFreeActivity(@NonNull String activityId, final int count, String shareUID) {
@@ -115,6 +103,25 @@
         createOrder(activityId, count, PAY_TYPE_PAY_ONLINE, infos, shareUID);
     }
 
+    /**
+     * Builds a request holding the fields every order carries: the activity id, the pay type sent
+     * as a string code, and the share user id with null sent as an empty string.
+     */
+    private CreateOrderRequest newRequest(@NonNull String activityId, @PayType int payType, String shareUID) {
+        CreateOrderRequest request = new CreateOrderRequest();
+        request.setActivityId(activityId);
+        request.setOrderRequest(String.valueOf(payType));
+        request.setShareUID(shareUID == null ? "" : shareUID);
+        return request;
+    }
+
+    /**
+     * 将订单请求放入后台任务队列
+     */
+    private void enqueue(@NonNull CreateOrderRequest request) {
+        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new CreateOrderJob(request));
+    }
+
 
     /**
      * Source retention means this only guides lint checks on int arguments; nothing is enforced at
